When the incentive list is replaced by a full-screen message such as the offline screen, tapping that message does nothing. Drivers who have regained their connection should be able to tap anywhere on it and get the same fresh reload as pull-to-refresh, without repeated taps starting extra loads.

In the present setup, apart from the retry actions on the error snackbars, the only gesture wired to a full reload is the pull on swipeRefreshLayout. Its listener restores progressItem, clears the adapter and calls presenter.loadIncentiveListData(). Nothing in the setup attaches a click to binding.errorView.root, the view that covers for the list when it cannot be displayed. A driver facing that view has to know that pulling down works, although tapping the message is the more obvious thing to try.

I want the tap to do exactly what the pull does, so I move the three statements into reloadIncentiveList() and call it from both gestures. Calling only presenter.loadIncentiveListData() on a tap would be shorter, but it would skip restoring the progress item and could leave old rows in the adapter. I attach the click once in setupUi, so it applies to every message that uses the shared error view. That probably includes the coming-soon one, where checking again is harmless.

Repeated taps need care. The click handler does nothing while swipeRefreshLayout.isRefreshing is true; otherwise it sets the flag and then reloads. Setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so one tap gives one load. The flag is probably reset when the presenter reports the end of loading, as a pull already needs, and hiding the error view after a successful load probably rests with the presenter too. Both are worth checking. The guard only knows about loads that set the spinner, not about one started elsewhere.

Take a driver who taps the message twice in quick succession while isRefreshing is false. Today loadIncentiveListData() is called zero times. With the change the first tap calls it once, and the second finds isRefreshing true and is ignored. A pull still performs the same three steps in the same order. A test should pin down the single call for a double tap, a working tap after the spinner has stopped, and the unchanged pull.

@@ -97,17 +97,30 @@
             .setEndlessScrollListener(this, progressItem)
         binding.recyclerviewIncentiveList.adapter = adapter
 
-        // The progress item is set again before clearing because an earlier end-of-list or failed
-        // load may have switched endless loading off.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            adapter.setEndlessProgressItem(progressItem)
-            adapter.clear()
-            presenter.loadIncentiveListData()
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadIncentiveList() }
+
+        // Setting isRefreshing from code shows the spinner without calling the refresh listener,
+        // so the reload is started here. Taps during a running refresh are ignored.
+        binding.errorView.root.setOnClickListener {
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                reloadIncentiveList()
+            }
         }
 
         binding.swipeRefreshLayout.setColorSchemeColors(
             *resources.getIntArray(R.array.swipe_refresh_colors)
         )
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the error view. The progress item is set again before
+     * clearing because an earlier end-of-list or failed load may have switched endless loading off.
+     */
+    private fun reloadIncentiveList() {
+        adapter.setEndlessProgressItem(progressItem)
+        adapter.clear()
+        presenter.loadIncentiveListData()
     }
 
     private fun setupPresenter() {
